The measurement detail screen shows misleading text when a message is incomplete. A missing phone number appears as "手机号码null" and a missing weight as "nullkg". A bad or missing date leaves whatever text the layout had. If the info extra has an unexpected type, even the title is never set. One failing field also silently stops every field after it. Each field should be filled on its own, and anything missing or blank should show a dash. The title should always appear, so users can tell an absent value from a real one.

Today initData does all of its work inside one try block whose catch does nothing. It first casts the serialized extra to MessageMeasureInfo, then reads and sets the title, then fills the labels one after another. If the message is present, it formats the "date" extra through a nested try and builds each label by plain string concatenation: "手机号码" + phone, weight + "kg", bmi + "kg/m²", bodyfatrate + "%", basalmetabolicrate + "kcal/day". The visceral index is the exception and goes to setText with nothing appended.

That layout has three weaknesses. First, concatenation turns a null into the literal text "null". When phone is absent the user reads "手机号码null". When a measurement field is an object type and null, they read something like "nullkg". Second, a missing or non-numeric date only leaves the time label untouched. Whatever placeholder the layout holds then passes for a real time, and nothing marks it as missing. Third, the cast sits ahead of setTitle. An extra of another Serializable type throws ClassCastException before the title is set, and the empty catch hides it.

There is also a quieter risk in the visceral index line. If visceralfatindex is a String, setText shows it as is. If it is probably numeric, an int would bind to the setText overload that takes a resource id. That lookup would almost certainly throw. The outer catch would swallow it, and basal_metabolism, which comes after it, would never be filled. Turning the value into text before it reaches the view removes that trap whatever the field's type is.

The fix I want is one display rule applied to every label. I will add a small private helper that takes the view, a prefix, the value and a suffix. It shows prefix, value and suffix together when the value is non-null and not blank. Otherwise it shows a fixed dash held in a private constant. The helper takes Object, so primitives box and reference types pass straight through. It uses String.valueOf for the text, so the visceral index always reaches the CharSequence overload. Values are not trimmed or reformatted: a weight of 65.3 still becomes "65.3kg", exactly as the current comment promises. The blank check only decides whether to use the dash.

The date parsing moves into its own helper. It returns the formatted string, using the same DateUtil.yymmddhhmm format and the same Long.parseLong on the raw text, or null when the extra is missing or not a number. The time label then goes through the same display helper, so a bad date shows the dash instead of stale layout text. I considered keeping the nested try inline and only adding an else branch. But the helper keeps the parsing and the display rule apart, and it leaves initData as a flat list of one line per label, which is easier to read than the current mix.

For the cast, I will read the extra into a Serializable and accept it only if it is an instance of MessageMeasureInfo. Anything else is treated as absent, the same way a null extra already is. That needs a java.io.Serializable import. The title moves above the try entirely. Reading a string extra and calling setTitle does not depend on the message, so it should not be hostage to it. setTitle still receives the same String from the "title" extra as before, so a null title behaves as it does today whenever the message is present.

I keep the outer try and its empty catch, along with the comment explaining it. After this change the known failure paths are handled field by field. If something unexpected still throws, the screen still opens rather than crashing, which matches current behaviour. When the message is absent, nothing but the title is filled, as today. The header comment has to change, because it says values are simply filled with a unit and that nothing happens without the extra. It should now say that missing or blank values show a dash and that the title is set in every case. The comments next to the cast, the date and the visceral index need the same correction.

Two examples make the difference concrete. Suppose a message has phone null and "date" set to "abc". Today phone reads "手机号码null" and time keeps its layout text. After the change both labels read "--", and the remaining labels fill normally. Now suppose visceralfatindex is an int with value 3. Today setText(3) is probably treated as a resource id, throws, and leaves basal_metabolism unfilled. After the change the label reads "3", and basal_metabolism gets its "kcal/day" value.

Nothing outside this class needs to change. MessageActivity starts this screen with setClass and the same extra names, and those names and their meaning stay as they are. Existing messages with every field set render exactly the same text as before. The Robolectric test in MessageActivityTest builds this activity from a start intent. It keeps working, and it is the natural place for new cases. One case should check that a null phone shows "--" rather than a "null" suffix. Another should check that a non-numeric date shows "--" in the time label while the weight label still reads its value with "kg". A third should check that an extra of the wrong type still leaves the title set.

The edge cases I care about are all handled by the single helper. A null value and an empty or whitespace-only string both show the dash. A present value is shown untouched, with its prefix and unit. The prefix is dropped along with the value, so a missing phone shows only the dash and not "手机号码--". That keeps a missing value visibly missing rather than half-labelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement message passed in as a serialized MessageMeasureInfo extra, with the
  * screen title from the "title" extra and a date extra holding epoch milliseconds. initView binds
- * the labels and initData fills them, adding a label or unit to each value; nothing is filled when
- * the info extra is absent.
+ * the labels and initData fills each one on its own, adding a label or unit to each value and
+ * showing a dash instead when the value is missing or blank. The title is set in every case; the
+ * other labels are not filled when the info extra is absent or of another type.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -15,6 +16,7 @@
 import com.welnera.herbalife.model.MessageMeasureInfo;
 import com.welnera.herbalife.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class CallerDetailedActivity extends BaseActivity {
@@ -27,6 +29,8 @@
     private TextView total_visceral_index;
     private TextView basal_metabolism;
     private MessageMeasureInfo mMessageMeasureInfo;
+    // Shown in place of a value that the message does not carry.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +60,56 @@
 
     protected void initData() {
         super.initData();
+        // The title does not depend on the message, so it is set before anything can fail.
+        setTitle(intent.getStringExtra("title"));
         // Any exception in this block is swallowed, so a failure part way through leaves the
         // remaining labels as the layout set them while the screen still opens.
         try {
-            // The cast fails if the extra holds a different Serializable type, and the outer catch
-            // then absorbs it before anything, including the title, is set.
-            mMessageMeasureInfo = (MessageMeasureInfo) intent.getSerializableExtra("mMessageMeasureInfo");
-            String title =  intent.getStringExtra("title");
-            setTitle(title);
+            // An extra of a different Serializable type is treated like a missing one.
+            Serializable extra = intent.getSerializableExtra("mMessageMeasureInfo");
+            mMessageMeasureInfo = extra instanceof MessageMeasureInfo ? (MessageMeasureInfo) extra : null;
             if (mMessageMeasureInfo != null) {
-                String date = intent.getStringExtra("date");
                 // "date" is expected as epoch milliseconds in a string. A missing or non-numeric
-                // value leaves time unchanged and does not stop the other fields.
-                if (date != null) try {
-                    Date measureDate = new Date();
-                    measureDate.setTime(Long.parseLong(date));
-                    time.setText(DateUtil.yymmddhhmm.format(measureDate));
-                } catch (Exception e) {
-                }
-                phone.setText("手机号码" + mMessageMeasureInfo.phone);
-                description.setText(mMessageMeasureInfo.description);
+                // value shows the dash and does not stop the other fields.
+                showValue(time, "", formatDate(intent.getStringExtra("date")), "");
+                showValue(phone, "手机号码", mMessageMeasureInfo.phone, "");
+                showValue(description, "", mMessageMeasureInfo.description, "");
                 // Values are concatenated as they are, e.g. a weight of 65.3 becomes "65.3kg";
                 // bmi, body fat ratio and basal rate get "kg/m²", "%" and "kcal/day" the same way.
-                weight.setText(mMessageMeasureInfo.weight + "kg");
-                bmi.setText(mMessageMeasureInfo.bmi + "kg/m²");
-                body_fat_ratio.setText(mMessageMeasureInfo.bodyfatrate + "%");
-                // This is the only value passed to setText with no unit appended.
-                total_visceral_index.setText(mMessageMeasureInfo.visceralfatindex);
-                basal_metabolism.setText(mMessageMeasureInfo.basalmetabolicrate + "kcal/day");
+                showValue(weight, "", mMessageMeasureInfo.weight, "kg");
+                showValue(bmi, "", mMessageMeasureInfo.bmi, "kg/m²");
+                showValue(body_fat_ratio, "", mMessageMeasureInfo.bodyfatrate, "%");
+                // This is the only value shown with no unit appended. It is turned into text
+                // first, so a number is never taken for a resource id.
+                showValue(total_visceral_index, "", mMessageMeasureInfo.visceralfatindex, "");
+                showValue(basal_metabolism, "", mMessageMeasureInfo.basalmetabolicrate, "kcal/day");
             }
         } catch (Exception e) {
         }
     }
+
+    // Formats epoch milliseconds given as a string, or returns null when the text is missing or
+    // not a number.
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            Date measureDate = new Date();
+            measureDate.setTime(Long.parseLong(millis));
+            return DateUtil.yymmddhhmm.format(measureDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows prefix, value and suffix together, or the dash alone when the value is null or blank.
+    private void showValue(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(prefix + text + suffix);
+        }
+    }
 }
